The tests for the list window only ever open it once, and only in its happy paths. Nothing checks what happens when the window is opened a second time, when it moves from one use to another, or when a use that has rows is followed by one that has none. A list that keeps or appends old text would pass today. The empty review also goes unchecked: nothing confirms it gets its own title and closes nothing. Names holding an apostrophe are never tried either. These edge cases should be pinned down.

The list window has three uses, each opened from its own menu button: ImgBtn4 for scores, ImgBtn5 for the last game's questions and ImgInfosMnu1 for every question. Each use fills the one field sListe and sets ImgTitre to its own title image. The present tests open the window exactly once per test and compare sListe with an expected text. None of them leaves the window and opens it again.

That leaves a real gap. Suppose the code that fills sListe appends to what is already there. Suppose instead that it only assigns the text when the query returns rows. Every current test would still pass, because each starts with an empty field. The bugs would only appear in normal use. A player would look at the scores, go back, and look again, or would move from the encyclopedia to an empty review. The weakness lies in what the tests do not reach, not in what they assert. So the work here is to add and sharpen cases, and to relax nothing.

The first new case reopens the scores. It inserts two rows, Ali at 1200 and Sara at 2500. It opens ImgBtn4, where the list must read "1. Sara : 2500\r\n2. Ali : 1200\r\n", then goes back with BtnBack and opens ImgBtn4 again. With an appending builder the second read would hold that text twice, numbered 1 and 2 and then 1 and 2 again. If the numbering counter lived outside the fill, the second read would run on from 3. The test asserts that the second read equals the first, which catches both faults. I keep the raw-insert pattern of the existing score test. It fetches the file through getFichierSansCasseNiAccent first so the table exists, then inserts through WDAPIHF.base().execSQL.

Next to it I add a case for a name holding an apostrophe. The SQL literal 'L''Ali' stores the name L'Ali with one apostrophe. The expected list is "1. L'Ali : 300\r\n". If the window builds its query or its text by naive string joining, a quote in a name is where that would break or get mangled. The doubled quote in the test is only SQL escaping of the test's own insert, and I say so in a comment so nobody mistakes it for the expected output.

The second new case covers a change of use. It shows one score, returns, and opens ImgInfosMnu1. The title must now end with TitleBtnQuesInfos.png, and the list must no longer contain "Sara : 2500". It must still split into five entries on the blank-line separator, as the existing encyclopedia test expects. The case then returns again and opens ImgBtn5 without any game played. The existing empty-review test shows that this use yields an empty list. Here it follows a long encyclopedia text, so an "only assign when there are rows" builder would leave that text in place, and this check catches it. The title must switch to TitleBtnQuest.png as well. I rely on BtnBack from the list landing back on the menu plan where ImgInfosMnu1 and ImgBtn5 can be touched. The first score test shows that going back lands on plan 3, and the buttons are probably on that same plan, since every test touches them right after a.menu("ImgJoueSys").

The two empty cases also get sharper checks. The empty-scores test now asserts that the open window is FScoreQuest and that the title ends with TitleBtnScore.png, next to the empty list. An empty result should still show the right window with the right heading, not leave the menu on screen. The empty-review test now asserts the same for FScoreQuest and TitleBtnQuest.png. It also asserts with assertFalse that the journal holds no "[fenêtre] fermée FJouer" entry. That entry is what the open-game test looks for when ImgBtn5 has to close FJouer, and with no game open the window must not report closing one. assertFalse is not imported yet, so the static import goes in next to assertEquals and assertTrue.

I considered putting the reopen check inside the existing score test after its BtnBack. That test already ends by checking the menu plan, and its name describes sorting. Packing a second concern into it would blur what fails when it fails. Separate tests keep each edge case readable in the report. I also considered a test for tied scores, but nothing in the current expectations says how ties are ordered. Asserting an order there would invent behaviour, not pin down what exists.

The file's header comment describes each test as setting data and comparing the built text once. I extend it by a sentence saying that some tests open the window again, in the same use or another, to check that each opening builds the list afresh. Otherwise the comment would under-describe the new cases.

The new tests follow the file's conventions. Names are French sentences in camel case. English comments explain why a step is taken. The CRLF text is written out in full, and reads go through the local liste() helper. No existing assertion changes, and the existing expected strings stay character for character. Each new expectation follows either from a string already expected elsewhere in the file or from a format those strings show: "rank. name : score" with CRLF, and review entries separated by a blank line.

@@ -2,11 +2,14 @@
  * Checks the single list window, sListe, in its three uses, each with its own title image. ImgBtn4
  * shows scores, ImgBtn5 shows the last game's questions and ImgInfosMnu1 shows every question.
  * Each test puts data in place by raw inserts or by starting a game from the menu. It then
- * compares the text built in sListe, with CRLF line breaks, against what it expects.
+ * compares the text built in sListe, with CRLF line breaks, against what it expects. Some tests
+ * open the window again, in the same use or another, to check that each opening builds the list
+ * afresh and never keeps text from the one before.
  */
 package com.RalleTor.HorofWOlof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.RalleTor.HorofWOlof.wdgen.GWDPHoroufOlouF;
@@ -43,12 +46,41 @@
     }
 
     @Test
+    public void rouvrirLesScoresNeRepetePasLaListe() {
+        a.menu("ImgJoueSys");
+        WDAPIHF.getFichierSansCasseNiAccent("scoresjeu");
+        WDAPIHF.base().execSQL("INSERT INTO scoresjeu (nom, score) VALUES ('Ali', 1200), ('Sara', 2500)");
+        a.executer("toucher ImgBtn4");
+        String premiere = liste();
+        assertEquals("1. Sara : 2500\r\n2. Ali : 1200\r\n", premiere);
+        // Opening the window a second time must build the list again from scratch: the same two
+        // lines, numbered from 1 again, and not the first text followed by a copy of it.
+        a.executer("toucher BtnBack");
+        a.executer("toucher ImgBtn4");
+        assertEquals("FScoreQuest", a.fenetre().getNom());
+        assertEquals(premiere, liste());
+    }
+
+    @Test
+    public void unNomAvecApostropheResteIntact() {
+        a.menu("ImgJoueSys");
+        WDAPIHF.getFichierSansCasseNiAccent("scoresjeu");
+        // The doubled quote is only SQL escaping: the stored name holds a single apostrophe, and
+        // the list must show it as typed.
+        WDAPIHF.base().execSQL("INSERT INTO scoresjeu (nom, score) VALUES ('L''Ali', 300)");
+        a.executer("toucher ImgBtn4");
+        assertEquals("1. L'Ali : 300\r\n", liste());
+    }
+
+    @Test
     public void sansScoreLaListeEstVideEtLeRetourFerme() {
         a.menu("ImgJoueSys");
         a.executer("toucher ImgBtn4");
         // With no score saved, opening the list still creates scoresjeu, as sqlite_master shows,
         // and the list is empty.
         assertEquals(List.of("scoresjeu"), a.lignes("SELECT name FROM sqlite_master WHERE name = 'scoresjeu'"));
+        assertEquals("FScoreQuest", a.fenetre().getNom());
+        assertTrue(a.champ("ImgTitre").getString().endsWith("TitleBtnScore.png"));
         assertEquals("", liste());
         a.executer("retour");
         assertEquals("FMenu", a.fenetre().getNom());
@@ -75,6 +107,10 @@
     public void sansPartieLaRevueEstVide() {
         a.menu("ImgJoueSys");
         a.executer("toucher ImgBtn5");
+        // No game is open, so nothing is closed; the window still opens with its own title.
+        assertEquals("FScoreQuest", a.fenetre().getNom());
+        assertFalse(a.journal().contains("[fenêtre] fermée FJouer"));
+        assertTrue(a.champ("ImgTitre").getString().endsWith("TitleBtnQuest.png"));
         assertEquals("", liste());
     }
 
@@ -90,4 +126,26 @@
                 .stream().reduce("", String::concat), liste());
         assertEquals(5, liste().split("\r\n\r\n").length);
     }
+
+    @Test
+    public void changerDUsageVideLaListePrecedente() {
+        a.menu("ImgJoueSys");
+        WDAPIHF.getFichierSansCasseNiAccent("scoresjeu");
+        WDAPIHF.base().execSQL("INSERT INTO scoresjeu (nom, score) VALUES ('Sara', 2500)");
+        a.executer("toucher ImgBtn4");
+        assertEquals("1. Sara : 2500\r\n", liste());
+        // Going to the encyclopedia next, the scores must be gone from the list and the title
+        // must follow the new use.
+        a.executer("toucher BtnBack");
+        a.executer("toucher ImgInfosMnu1");
+        assertTrue(a.champ("ImgTitre").getString().endsWith("TitleBtnQuesInfos.png"));
+        assertFalse(liste().contains("Sara : 2500"));
+        assertEquals(5, liste().split("\r\n\r\n").length);
+        // With no game played, the review has no rows at all; the list must then be emptied
+        // rather than keep the encyclopedia text.
+        a.executer("toucher BtnBack");
+        a.executer("toucher ImgBtn5");
+        assertTrue(a.champ("ImgTitre").getString().endsWith("TitleBtnQuest.png"));
+        assertEquals("", liste());
+    }
 }
